When a test arranges a dialog answer, it never learns what became of it. If the dialog never appears, or the preparation run on the window fails, the answer ends silently and the test can pass or fail for an unrelated reason. An unused answer also keeps looking for about half a minute and can press a button in a later test's dialog. Tests should be able to confirm that an answer was really given, with a clear failure if not, and to call off one that is no longer wanted. The per-class window clean-up should call off leftovers too. Existing calls keep working.

Both forms of answerWith return void today. The longer one starts a daemon thread that makes up to 300 passes, sleeping 100 ms before each, and in every pass asks the FX thread to look through the showing windows for a button with the given text. When it finds one, it runs the preparation on that window and fires the button. Nothing of this gets back to the caller.

There are three silent ways out. The loop can run through all 300 passes without meeting the button, and the thread just ends. Any exception lands in a catch block that only returns. And the successful case returns as well, so from the test's side the three look exactly alike.

The swallowed exception is the worst of these, because the preparation is where a test naturally checks the dialog it is about to answer. If such a check throws, the button is not fired and the catch block drops the reason. A test that opens its dialog without blocking can then pass although its own check failed.

The second problem is lifetime. An answer whose dialog never comes stays alive for at least 30 seconds, and all that time it presses any button with its text, in whatever window. That is a real situation: ReportJobsTest arranges a "No" for a question which only comes up when a sick note was approved today. The closeWindows comment already worries about windows leaking into a later test's dialog answers, yet nothing there deals with the mirror case of an answer leaking into a later test's dialog.

So I want answerWith to return an object standing for the one answer. Two operations on it are enough: await, which blocks until the button was fired and fails otherwise, and withdraw, which stops the search. Callers that ignore the result, as they do today with plain statement calls, still compile and get the same search with the same 300 passes, so neither form needs a second name.

I considered making answerWith itself fail when nothing shows. It cannot: the point of its own thread is that the caller goes on to open the dialog after the call returns. Throwing from the daemon thread would only print a stack trace and leave the test green. The outcome has to be collected later, by the test, at a place it chooses. Failing automatically in the clean-up would be wrong too, since an optional question like the "No" above is allowed not to appear.

For the outcome a CompletableFuture fits well: it completes normally after the button fired, exceptionally with the reason when the search or the preparation failed, and cancelled when the answer was withdrawn. await turns the last two into an AssertionError carrying the button text, and the failure case keeps the cause attached so the original stack is not lost.

Withdrawing needs more care than cancelling a future. The search runs on the FX thread while withdraw is called from the test's thread, so a button could be found at the very moment the test gives up. I use an AtomicBoolean that only one side can set: the search sets it when it has found the button, just before the preparation, and withdraw sets it when it comes first. Whoever loses does nothing. That makes the return value of withdraw trustworthy: true means no button had been found and none will be fired. Interrupting the thread would not give that, because a look already queued on the FX thread would still go ahead.

That return value also gives tests a way to state that a question was not asked, simply by asserting that withdraw returns true. After a search that has run out it still returns true, as the flag was never set, which is the right reading. After a first withdrawal a second call returns false, which I accept and describe in the comment.

Take answerWith("No") when no window ever has such a button. Under the present lines the thread makes its 300 passes and ends, and the test hears nothing. With the new behaviour await throws an AssertionError reading: Answer "No" failed: java.lang.AssertionError: no window showed such a button. If the test calls withdraw instead while the search is running, it gets true, and the thread leaves its loop at the next check of the flag.

Take answerWith("OK", win -> { throw new IllegalStateException("wrong patient"); }) with an OK dialog showing. Today the exception goes into the catch block and vanishes, and the dialog stays open. Afterwards the dialog still stays open, because the button must not be pressed on a window whose preparation failed, but await reports Answer "OK" failed: java.lang.IllegalStateException: wrong patient. onFx probably delivers that wrapped in an ExecutionException, so the search stores the cause rather than the wrapper. A test that opens its dialog with a blocking call can still hit that call's own time limit before it reaches await; I do not want to hide the dialog for it, as that could look like a cancelled dialog.

Completion comes after fire returns, not before. A button's action that opens a further modal dialog keeps fire busy until that one closes, so await on the first answer also covers it, and an exception that comes out of fire is reported as well. The price is that await must not be called on the FX thread, which the search itself needs, and the comment has to say so.

For the clean-up, closeWindows needs to know the open answers, so each registers itself in a concurrent set before its thread starts and is removed when the search ends, however it ends. closeWindows withdraws them first and hides the windows afterwards; in the other order an answer could still press something while windows are going. The withdrawal needs no toolkit, so it sits ahead of the try block that tolerates an unstarted one. Anyone calling closeWindows in the middle of a test loses pending answers from then on, a change its comment must state; BeforeEach-style uses are unlikely to mind, but callers that arrange an answer and then clean up have to be checked.

A test should pin down four things: await returns once a shown dialog's button was fired; await fails with the preparation's own exception as the cause; withdraw returns true before any dialog shows, and a dialog opened afterwards with that button is left alone; and closeWindows has the same effect on an answer still waiting. The run-out case takes at least 30 seconds, so I would leave it out of a regular run.

@@ -6,9 +6,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,6 +37,9 @@
 public final class DemoFx
 {
 	private static User user;
+
+	/** The dialog answers whose threads still look for their dialog. */
+	private static final Set<Answer> waitingAnswers = ConcurrentHashMap.newKeySet();
 
 	private DemoFx() {}
 
@@ -59,9 +68,13 @@
 	/**
 	 * Closes every window still showing (stages, dialogs, popups), for a test class's clean-up: a
 	 * window left open would otherwise be found by a later test's dialog answers and window scans.
+	 * Dialog answers still waiting are withdrawn first: they would otherwise press a button in a
+	 * later test's dialog.
 	 */
 	public static void closeWindows() throws Exception
 	{
+		for (Answer answer : waitingAnswers)
+			answer.withdraw();
 		try
 		{
 			onFx(() -> {
@@ -101,41 +114,24 @@
 	}
 
 	/** Answers the next dialog that shows a button with this text by firing it. */
-	public static void answerWith(String buttonText)
-	{
-		answerWith(buttonText, win -> {});
+	public static Answer answerWith(String buttonText)
+	{
+		return answerWith(buttonText, win -> {});
 	}
 
 	/**
 	 * Waits for a window holding a button with this text, runs the preparation on it (on the FX
-	 * thread) and fires the button. Runs on its own thread, so the caller may open the dialog.
-	 */
-	public static void answerWith(String buttonText, Consumer<Window> preparation)
-	{
-		Thread answer = new Thread(() -> {
-			for (int i = 0; i < 300; i++)
-			{
-				try
-				{
-					Thread.sleep(100);
-					if (onFx(() -> {
-						for (Window win : Window.getWindows())
-							if (win.isShowing() && win.getScene() != null)
-								for (Node node : win.getScene().getRoot().lookupAll("*"))
-									if (node instanceof ButtonBase && buttonText.equals(((Labeled) node).getText()))
-									{
-										preparation.accept(win);
-										((ButtonBase) node).fire();
-										return true;
-									}
-						return false;
-					}))
-						return;
-				} catch (Exception ex) { return; }
-			}
-		}, "answer " + buttonText);
-		answer.setDaemon(true);
-		answer.start();
+	 * thread) and fires the button. Runs on its own thread, so the caller may open the dialog. The
+	 * returned answer tells what became of it and can be withdrawn; a caller may also ignore it.
+	 */
+	public static Answer answerWith(String buttonText, Consumer<Window> preparation)
+	{
+		Answer answer = new Answer(buttonText, preparation);
+		waitingAnswers.add(answer);
+		Thread thread = new Thread(answer::search, "answer " + buttonText);
+		thread.setDaemon(true);
+		thread.start();
+		return answer;
 	}
 
 	/**
@@ -208,4 +204,97 @@
 		query.setParameters(parameters);
 		return query;
 	}
+
+	/**
+	 * One answer to a dialog, made by answerWith: looks for the dialog until its button is fired,
+	 * the search runs out or the answer is withdrawn.
+	 */
+	public static final class Answer
+	{
+		private final String buttonText;
+		private final Consumer<Window> preparation;
+		/** Set once, by whichever comes first: the search finding the button, or a withdrawal. */
+		private final AtomicBoolean settled = new AtomicBoolean();
+		private final CompletableFuture<Void> outcome = new CompletableFuture<>();
+
+		private Answer(String buttonText, Consumer<Window> preparation)
+		{
+			this.buttonText = buttonText;
+			this.preparation = preparation;
+		}
+
+		/**
+		 * Waits until the button was fired, and fails if it was not: no window showed it in time, the
+		 * preparation or the button's action threw, or the answer was withdrawn. Not to be called on
+		 * the FX thread, which the search needs.
+		 */
+		public void await() throws Exception
+		{
+			try
+			{
+				outcome.get();
+			} catch (CancellationException withdrawn)
+			{
+				throw new AssertionError("Answer \"" + buttonText + "\" was withdrawn before its button was found");
+			} catch (ExecutionException ex)
+			{
+				throw new AssertionError("Answer \"" + buttonText + "\" failed: " + ex.getCause(), ex.getCause());
+			}
+		}
+
+		/**
+		 * Stops looking for the dialog, for a question that may or may not be asked. Returns true if
+		 * the button had not been found, and then it will not be fired; false if it had been found or
+		 * the answer was withdrawn before.
+		 */
+		public boolean withdraw()
+		{
+			boolean unused = settled.compareAndSet(false, true);
+			if (unused)
+				outcome.cancel(false);
+			return unused;
+		}
+
+		private void search()
+		{
+			try
+			{
+				for (int i = 0; i < 300 && !settled.get(); i++)
+				{
+					Thread.sleep(100);
+					if (onFx(this::fireIfShowing))
+					{
+						outcome.complete(null);
+						return;
+					}
+				}
+				if (!settled.get())
+					outcome.completeExceptionally(new AssertionError("no window showed such a button"));
+			} catch (ExecutionException ex)
+			{
+				outcome.completeExceptionally(ex.getCause());
+			} catch (Exception ex)
+			{
+				outcome.completeExceptionally(ex);
+			} finally
+			{
+				waitingAnswers.remove(this);
+			}
+		}
+
+		/** On the FX thread: prepares the window that shows the button and fires it, unless withdrawn. */
+		private boolean fireIfShowing()
+		{
+			for (Window win : Window.getWindows())
+				if (win.isShowing() && win.getScene() != null)
+					for (Node node : win.getScene().getRoot().lookupAll("*"))
+						if (node instanceof ButtonBase && buttonText.equals(((Labeled) node).getText()) && settled.compareAndSet(false, true))
+						{
+							preparation.accept(win);
+							((ButtonBase) node).fire();
+							return true;
+						}
+			return false;
+		}
+	}
 }
